Closing or viewing a toolbar tip is sometimes forgotten when a CMS update arrives at the wrong moment. If the update replaces a tip that is still on the toolbar, its later shows and its close are dropped, so the tip comes back if CMS delivers it again. If an update for the same tip lands just as a show or close is being recorded, the model can fall back to the older count. Shows and closes should count for the tip the user actually saw, whatever CMS has delivered since, without changing what is stored.

The counter for a tip lives in an Extra object, and recordClose and increaseShowTimes are the two methods that move it. Both begin with the same test: if cmsData is null, or its id differs from the id handed in by the display listener, they return without doing anything. So the model only accepts feedback about whichever tip CMS delivered last, which is not necessarily the tip the user has in front of them.

The comment in recordClose shows that this is deliberate, giving a callback from a tip replaced by a CMS update as its example. The intent is probably to avoid charging one tip's close to another tip's counter, and that part is right. Dropping the event altogether is not, because the user did close something, and the counter is keyed per id precisely so that each tip can remember that about itself.

Take tip A with a maximum of 3 and one showing recorded, still on the toolbar when an update makes B the cached tip. The user closes A. Under the present lines recordClose compares B's id with A's, finds them different and returns, so the saved count for A stays at 1. If CMS later delivers A again, parseCmsData reads 1 back and A has 2 showings left, although it was dismissed.

The same loss happens when the update carries nothing usable. parseCmsData returns null for an empty list or an empty toolbar field, and once that null is cached every callback is refused by the first half of the test. A tip that CMS withdraws while it is visible, and which the user then closes, is as fresh as before if it is ever restored. Nothing in these methods takes a tip off the toolbar, so I assume it can outlive its data there.

There is a second, narrower way to lose a count, and this one does not need the id to change. Both methods alter the Extra under the lock but call saveAddition after releasing it. Meanwhile parseCmsData always asks CmsAdditionHelper.getAddition for the Extra, even when the incoming tip has the id that is already in memory. An update landing between those two steps reads the count as it was before the event.

With a maximum of 3 and a count of 1, a close sets the Extra to 1002. If the same tip is parsed again before the save, the new cached data holds a separate Extra with 1, while storage ends up with 1002. The model now believes 2 showings remain. Worse, the next showing it records turns that 1 into 2 and saves it over 1002, which erases the close from storage as well as from memory.

Both problems have one root: the only in-memory home for a tip's counter is the single cached object, which is thrown away on every update. I want the model to remember each tip it has parsed for as long as the process lives, keyed by id. A map called knownTips does that. The callbacks look their tip up there, and parsing consults it before going to storage, so there is one live Extra per id.

The lookup also keeps the good part of the present test. An event for A can only ever reach A's Extra, so B's counter is never touched by A's close. An id that was never parsed still finds nothing and is ignored, as it is today. In the first example recordClose now finds A, sets 3 + 999 = 1002 and saves it under A's id; when A is delivered again it gets that same Extra, and its remaining count is -999.

For the race, the second parse of A now receives the Extra that the close has already altered, because resolveExtra prefers the known tip over getAddition. It does not matter whether the save has finished: the cached count is 1002 either way, and a later showing would move it to 1003 rather than to 2. Storage is read only for an id this process has not met, which is the case where it is the sole source.

I considered moving saveAddition inside the lock instead. That would close the race for an unchanged id, but it leaves events for a replaced tip discarded, and it would hold the lock across a storage write, which the code plainly avoids by saving after the synchronized block. I also considered reading the stored Extra back inside the callbacks when the id does not match. A show could be counted that way, but a close needs that tip's own maximum, which the Extra is not seen to carry, so the tip data has to be kept anyway.

Keeping the whole ToolbarTipsCmsData in the map, rather than just the Extra, is what supplies that maximum. When the same id arrives with new content, the entry is replaced by the new data while the Extra carries over, so a close uses the latest maximum known for that id. The map grows by one entry per distinct tip id delivered during the process. I expect that to be a handful at most, so I see no need for eviction, which would only bring the forgetting back.

The map needs the same guard as the data it accompanies. The callbacks already do their work inside synchronized (lock), and parsing has to happen there too; I say so on parseCmsData because it now writes shared state rather than only returning a value. The comment on the lock should list the new field. The file header should also say that counters outlast an update, since that is now part of how the class works.

What is persisted does not move: the key is still CMS_KEY with the tip id, the value is still the Extra, and a close is still the maximum plus 999. Saved counts from earlier runs therefore keep their meaning. Callers just invoke loadInBackground on the singleton, and that is unaffected. I leave the close log as it is, though it prints the new count minus one as the old value; that is a separate inaccuracy and does not affect any count.

A test should feed tip A with a maximum of 3, record one showing, feed B, then close A and expect 1002 saved for A and nothing changed for B. Feeding A again should then lead to no display request. A second case should withhold the save, deliver A again in between, and check that the count is still 1002. A third should close an id that was never delivered and expect no save at all, so that the ignoring of unknown ids stays pinned down.

@@ -5,7 +5,9 @@
  * cached ToolbarTipsCmsData under one lock, then call refreshTips. refreshTips builds a
  * ToolbarTipsConfig, asks by message which tip is showing, and requests display only for a
  * different tip with showings left. The display listener feeds shows and closes back into the
- * per-id counter, saved through CmsAdditionHelper.
+ * per-id counter, saved through CmsAdditionHelper. Every tip parsed in this process is remembered by
+ * id, so a tip that stays on the toolbar after a CMS update has replaced it still gets its shows and
+ * closes counted, and a tip delivered again continues from its live counter.
  */
 package com.alrivik.feature.homepage.toolbartips.cms;
 
@@ -30,7 +32,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToolbarTipsCmsModel implements DataConfigListener<ToolbarTipsCmsItem> {
 
@@ -72,10 +76,17 @@
     private static final String LOG_TAG = "ToolTips";
 
     /**
-     * Guards cmsData, initialized and the Extra counter, which are touched from the background
-     * load, CMS callbacks and display listener callbacks.
+     * Guards cmsData, knownTips, initialized and the Extra counters, which are touched from the
+     * background load, CMS callbacks and display listener callbacks.
      */
     private final Object lock = new Object();
+
+    /**
+     * Latest data of every tip parsed in this process, by tip id. cmsData only holds the tip CMS
+     * delivered last, while the toolbar may still be showing an earlier one whose shows and closes
+     * have to be counted. Entries are never dropped; there is one per distinct tip id.
+     */
+    private final Map<String, ToolbarTipsCmsData> knownTips = new HashMap<>();
 
     private final UIDataFactory uiDataFactory = new UIDataFactory();
 
@@ -107,6 +118,25 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns the counter to use for a tip id. A tip already known in this process keeps its live
+     * Extra, because a show or close may have changed it without having been saved yet; storage is
+     * only read for an id seen for the first time. Must be called with the lock held.
+     */
+    @NonNull
+    private ToolbarTipsCmsItem.Extra resolveExtra(String id) {
+        ToolbarTipsCmsData known = knownTips.get(id);
+        if (known != null) {
+            return known.getExtra();
+        }
+        ToolbarTipsCmsItem.Extra saved = CmsAdditionHelper.getAddition(CMS_KEY, id, ToolbarTipsCmsItem.Extra.class);
+        return saved == null ? new ToolbarTipsCmsItem.Extra() : saved;
+    }
+
+    /**
+     * Parses the first CMS item and remembers it in knownTips. Yields null when there is no usable
+     * tip; tips remembered earlier are kept. Must be called with the lock held.
+     */
     @Nullable
     private ToolbarTipsCmsData parseCmsData(CMSData<ToolbarTipsCmsItem> cmsData) {
         ToolbarTipsCmsData parsed = null;
@@ -115,9 +145,10 @@
                 && cmsData.getBizDataList() != null
                 && cmsData.getBizDataList().size() > 0
                 && cmsData.getBizDataList().get(0) != null) {
-                ToolbarTipsCmsItem.Extra extra = CmsAdditionHelper.getAddition(CMS_KEY, cmsData.getUniqueIdentifier(), ToolbarTipsCmsItem.Extra.class);
                 if (!TextUtils.isEmpty(cmsData.getBizDataList().get(0).toolbar)) {
-                    parsed = new ToolbarTipsCmsData(cmsData.getUniqueIdentifier(), cmsData.getBizDataList().get(0), extra == null ? new ToolbarTipsCmsItem.Extra() : extra);
+                    String id = cmsData.getUniqueIdentifier();
+                    parsed = new ToolbarTipsCmsData(id, cmsData.getBizDataList().get(0), resolveExtra(id));
+                    knownTips.put(id, parsed);
                 }
             }
         } catch (Exception e) {
@@ -234,16 +265,18 @@
     private void recordClose(String id) {
         ToolbarTipsCmsItem.Extra extra;
         synchronized (lock) {
-            // Ignores ids that no longer match the cached data, e.g. a callback from a tip
-            // replaced by a CMS update.
-            if (cmsData == null || !TextUtils.equals(cmsData.getId(), id)) {
-                return;
-            }
-            extra = cmsData.getExtra();
+            // Looked up by id instead of taken from cmsData: a CMS update may have replaced the
+            // tip while it was on display, and its close still has to count. Only ids never
+            // parsed in this process are ignored.
+            ToolbarTipsCmsData tips = knownTips.get(id);
+            if (tips == null) {
+                return;
+            }
+            extra = tips.getExtra();
             // Pushing the count beyond the maximum makes remaining shows negative, so refreshTips
             // will not show this id again while the saved Extra is kept.
-            extra.hasShowTimes = cmsData.getMaxShowTimes() + 999;
-            ULog.i(LOG_TAG, String.format(Locale.CHINA, "[%s] close data %d->%d", cmsData.getId(), cmsData.getHasShowTimes() - 1, cmsData.getHasShowTimes()));
+            extra.hasShowTimes = tips.getMaxShowTimes() + 999;
+            ULog.i(LOG_TAG, String.format(Locale.CHINA, "[%s] close data %d->%d", tips.getId(), tips.getHasShowTimes() - 1, tips.getHasShowTimes()));
         }
         // The Extra is saved outside the lock, keyed by CMS_KEY and the tip id, which is the same
         // id parseCmsData later uses to read it back.
@@ -253,14 +286,16 @@
     private void increaseShowTimes(String id) {
         ToolbarTipsCmsItem.Extra extra;
         synchronized (lock) {
-            if (cmsData == null || !TextUtils.equals(cmsData.getId(), id)) {
-                return;
-            }
-            extra = cmsData.getExtra();
+            // By id for the same reason as in recordClose.
+            ToolbarTipsCmsData tips = knownTips.get(id);
+            if (tips == null) {
+                return;
+            }
+            extra = tips.getExtra();
             // Mutates the shared Extra in place, so the next createConfig sees the new count
             // without re-reading storage.
-            extra.hasShowTimes = cmsData.getExtra().hasShowTimes + 1;
-            ULog.i(LOG_TAG, String.format(Locale.CHINA, "[%s] increase show times %d->%d", cmsData.getId(), cmsData.getHasShowTimes() - 1, cmsData.getHasShowTimes()));
+            extra.hasShowTimes = extra.hasShowTimes + 1;
+            ULog.i(LOG_TAG, String.format(Locale.CHINA, "[%s] increase show times %d->%d", tips.getId(), tips.getHasShowTimes() - 1, tips.getHasShowTimes()));
         }
         CmsAdditionHelper.saveAddition(CMS_KEY, id, extra);
     }
